SocketClient repeats the same work in several places. Both send paths and writeLine check for missing data separately, and each repeats the same message text. The ranged send and the ranged receive each carry a copy of the null-and-bounds check that differs only in one word. The two receive methods each call the input stream and interpret its result on their own. Any future change to validation or to end-of-stream handling has to be made in several places at once. The checks and the read should each live in one place. Every message, return value and exception must stay exactly as it is today.

The class has four argument checks that follow one pattern. send(byte[]) rejects a null or zero-length array with "指定的数据为空！". writeLine does the same for a null or empty String, with the same text. send(byte[], int, int) and receive(byte[], int, int) each first reject a null array and then reject a range whose end, offset + length, lies past data.length. Their messages differ only in the noun. The send side says 数据 ("指定的数据为空！", "指定的数据长度越界！"). The receive side says 缓冲区 ("指定的缓冲区为空！", "指定的缓冲区长度越界！").

The read path is also split in two. receive() calls in.read(buffer) on the shared 2048-byte buffer and throws "Socket reciver异常！" when the result is zero or less. receive(byte[], int, int) calls in.read(data, offset, length) and maps -1 to 0 with an if/else. Both are thin wrappers around one stream call, but each interprets the result on its own. Anyone changing how end of stream is treated has to find both.

Nothing is broken today. The cost is that four strings are maintained by hand where two templates would do. A future fix to the range check, such as one for negative offsets, would also have to be made twice, and could easily reach only one direction.

My plan is to give the class two small private static validators and one private read helper. rejectEmpty(boolean empty, String name) throws "指定的" + name + "为空！" when the flag is set. checkRange(byte[] data, int offset, int length, String name) calls rejectEmpty(data == null, name) and then throws "指定的" + name + "长度越界！" when data.length < offset + length. With name set to "数据" or "缓冲区", these concatenations rebuild exactly the four existing messages. read(byte[], int, int) wraps in.read(data, offset, length) and returns 0 for a negative result.

The public methods then shrink. send(byte[]) becomes rejectEmpty(data == null || data.length == 0, "数据") followed by the unchanged out.write(data). writeLine uses rejectEmpty(data == null || data.length() == 0, "数据") before its println and flush. The ranged send calls checkRange(data, offset, length, "数据"). The ranged receive calls checkRange(data, offset, length, "缓冲区") and returns read(data, offset, length). receive() calls read(buffer, 0, buffer.length) and keeps its own size <= 0 check, its copy into a fresh array and its exception text.

I want rejectEmpty to take a boolean rather than the data itself. The two callers test different types: a byte array's length and a String's length(). The boolean lets one helper serve both without two overloads that would just repeat each other. checkRange reuses rejectEmpty for its null test, so the "为空" template exists in one place only.

The code itself suggests a more obvious route: have send(byte[]) call send(data, 0, data.length), and have receive() call receive(buffer, 0, buffer.length). I am avoiding that on purpose. Both public methods can be overridden, and BankSocketClient extends this class and calls send and receive. If that subclass, or a later one, overrides the ranged variants, routing the simple variants through them would silently change which code runs. Private helpers cannot be overridden, so every public method keeps doing exactly what it does now. For the same reason send(byte[]) keeps its direct out.write(data) instead of going through the ranged write.

The end-of-stream behaviour of receive() has to survive the move. Today in.read(buffer) returning -1 fails the size <= 0 test and throws. Through the helper, -1 becomes 0, which fails the same test and throws the same "Socket reciver异常！". A zero from the stream is impossible here because the requested length is buffer.length, 2048, and InputStream.read(byte[]) is defined as read(b, 0, b.length), so the stream call itself is equivalent. I will add one comment line in receive() noting that end of stream reads as 0 and is rejected like an empty read, because without it the path to the exception is less obvious.

For receive(byte[], int, int), the existing comment about -1 being reported as 0 and a zero-length request returning 0 stays true, because the helper performs exactly that mapping. I keep the comment next to the return so callers still see the contract. BankSocketClient, for example, probably loops on num = receive(packageData, offset, packageData.length - offset) and relies on the 0.

Two worked examples. First, send(new byte[8], 4, 8). Today the second if sees 8 < 4 + 8 and throws "指定的数据长度越界！". Afterwards checkRange with name "数据" sees the same comparison and throws the same text. Second, a peer closing the connection during receive(new byte[16], 0, 16). in.read returns -1, and both today and afterwards the method returns 0. A call to receive() at the same moment throws "Socket reciver异常！" in both versions. writeLine("") throws "指定的数据为空！" before and after, and writeLine("PING") prints and flushes as before.

Some edge cases stay exactly as they are, because this is a consolidation and not a fix. A negative offset or length passes the offset + length comparison unless the sum exceeds the length, so the stream still receives it and throws IndexOutOfBoundsException. An offset + length that overflows int behaves as it does now. I am deliberately not tightening these checks here. Once there is one checkRange, a later fix would touch only that method. The order of the checks is unchanged too: null first, then range, then the I/O call.

Nothing outside this class needs to change. The helpers are private, so they cannot clash with members in subclasses. OBSSVImpl uses only open, writeLine, readLine, isSocketConnect and close, and those signatures and results stay the same. BankSocketClient's calls to send(data) and the ranged receive keep their exact semantics. No import is needed, since IOException is already imported and the helpers use nothing new.

A test should pin down each message by its exact text for both nouns. The four cases are send(null, 0, 1), send(new byte[2], 1, 2), receive(null, 0, 1) and receive(new byte[2], 1, 2), plus send(new byte[0]), send((byte[]) null) and writeLine(""). Against a loopback server that closes immediately, it should also check that the ranged receive returns 0 and that receive() throws "Socket reciver异常！". A normal exchange of a few bytes should still come back from receive() as an array sized to the bytes read.

@@ -135,9 +135,7 @@
      * @throws IOException
      */
     public void send(byte[] data) throws IOException {
-        if (data == null || data.length == 0) {
-            throw new IOException("指定的数据为空！");
-        }
+        rejectEmpty(data == null || data.length == 0, "数据");
         out.write(data);
     }
 
@@ -147,12 +145,7 @@
      * @throws IOException
      */
     public void send(byte[] data, int offset, int length) throws IOException {
-        if (data == null) {
-            throw new IOException("指定的数据为空！");
-        }
-        if (data.length < offset + length) {
-            throw new IOException("指定的数据长度越界！");
-        }
+        checkRange(data, offset, length, "数据");
         out.write(data, offset, length);
     }
 
@@ -163,9 +156,7 @@
      * @throws IOException
      */
     public void writeLine(String data) throws IOException {
-        if (data == null || data.length() == 0) {
-            throw new IOException("指定的数据为空！");
-        }
+        rejectEmpty(data == null || data.length() == 0, "数据");
         writer.println(data);
         // Flushing sends the line at once instead of leaving it in the writer's buffer.
         writer.flush();
@@ -180,7 +171,8 @@
     public byte[] receive() throws IOException {
         // Does one read into the shared 2048-byte buffer, so a call returns at most 2048 bytes,
         // holding whatever happened to arrive; the result is a fresh copy sized to the bytes read.
-        int size = in.read(buffer);
+        // End of stream reads as 0 here and is rejected like an empty read.
+        int size = read(buffer, 0, buffer.length);
         if (size <= 0) {
             throw new IOException("Socket reciver异常！");
         }
@@ -196,23 +188,54 @@
      * @throws IOException
      */
     public int receive(byte[] data, int offset, int length) throws IOException {
-        if (data == null) {
-            throw new IOException("指定的缓冲区为空！");
-        }
-        if (data.length < offset + length) {
-            throw new IOException("指定的缓冲区长度越界！");
-        }
+        checkRange(data, offset, length, "缓冲区");
         // End of stream (-1) is reported as 0, so a caller that loops on this must treat 0 as a
         // stop; a request with length 0 also returns 0.
+        return read(data, offset, length);
+    }
+    
+        
+    /**
+     * 检查数据是否为空
+     * @param empty - 数据是否为空
+     * @param name - 数据名称, 用于异常信息
+     * @throws IOException
+     */
+    private static void rejectEmpty(boolean empty, String name) throws IOException {
+        if (empty) {
+            throw new IOException("指定的" + name + "为空！");
+        }
+    }
+
+    /**
+     * 检查数据区及其范围
+     * @param data - 数据区
+     * @param offset - 起始位置
+     * @param length - 长度
+     * @param name - 数据名称, 用于异常信息
+     * @throws IOException
+     */
+    private static void checkRange(byte[] data, int offset, int length, String name)
+            throws IOException {
+        rejectEmpty(data == null, name);
+        if (data.length < offset + length) {
+            throw new IOException("指定的" + name + "长度越界！");
+        }
+    }
+
+    /**
+     * 从Socket输入流读取数据
+     * @return int, 读取的字节数(流结束时为0)
+     * @throws IOException
+     */
+    private int read(byte[] data, int offset, int length) throws IOException {
         int size = in.read(data, offset, length);
         if (size < 0) {
             return 0;
-        } else {
-            return size;
-        }
-    }
-    
-        
+        }
+        return size;
+    }
+
     /**
      * 接收一行数据
      * @return String
